The controller's argument checks repeat themselves. Both working-key overloads of startCSwiper carry the same "missing working keys" and "length of working keys not match" checks, written out twice with different parameter names. The "non-empty hex string of even length" rule is spelled out separately in exchangeData, getEPBFromViPOS (twice) and exchangeAPDU. Any future tightening of these rules has to be made in several places and can easily drift apart. I want each rule stated once and shared. Every exception type, message text and check order that callers see today must stay exactly as it is.

The controller is mostly a row of guards in front of delegate calls. Two kinds of guard are copied by hand. The first is working-key validation. The three-argument startCSwiper, with offset, encryptedWorkingKey and KCV, and the five-argument amount overload both throw "Missing working keys" when either array is null. Both then throw the "The length of working keys not match (...)" message when the array lengths disagree with the count. The second kind is the hex-string rule. A value must be non-null, non-empty and of even length, with one message for each failure. exchangeData(String), getEPBFromViPOS and exchangeAPDU each have their own copy.

These copies are not identical in form, and that is the awkward part. The first overload calls its arguments offset, encryptedWorkingKey and KCV. Its message still labels them numOfKeys, encWorkingKeys.length and kcvOfWorkingKeys.length. So the two copies produce the same text from differently named variables, and a reader has to check character by character that they agree. exchangeAPDU writes the even-length check as a nested else block, while exchangeData uses two flat ifs. getEPBFromViPOS uses an else-if chain of four branches for two strings. The rule is the same everywhere, but each copy is written differently.

I plan two private static helpers, placed directly after the constructor. checkWorkingKeys takes the count and the two arrays. It throws "Missing working keys" if either array is null, and the mismatch message if either length differs from the count. checkHexString takes the value plus the two messages to use: one for null or empty, one for odd length. Each caller keeps its own wording, and the shared part is only the logic. Neither helper touches delegate, so each is a plain function of its arguments and can be static.

The mismatch test currently has three comparisons. The first two are encrypted length against the count and KCV length against the count. The third is encrypted length against KCV length. If the first two are both false, the two lengths already equal each other, so the third can never decide anything. I leave it out of the helper. The short-circuit order of the first two stays, and the message is built from the same three numbers, so the text is unchanged.

I keep the count handling in the callers, not in the helper. The three-argument overload rejects a negative offset with "Number of working keys must be large then zero" and checks the arrays only when offset is positive. The amount overload has no negative check at all and simply skips key validation when numOfKeys is not positive. Those are two different contracts. Folding them into one helper would force one of them to change, for example by making the amount overload start rejecting negative counts. So each caller keeps its own if, and the helper runs only in the positive branch. That also keeps the comment above the three-argument overload true: zero skips the array checks, so both arrays may be null.

The per-key checks stay in the amount overload. These are the keyLength-times-two comparison, which among the other methods only setMasterKey also makes, and the 16, 32 or 48 character rule, which no other method has. Moving them into the helper would mean passing keyLength into a call from the three-argument overload, which has no such parameter. The loop simply runs after the helper returns, exactly where it runs now. The comment about each encrypted key needing a KCV at the same index now describes the helper, so it moves there with it.

For the hex helper, the order of checks has to match today's order exactly. Every current copy tests null or empty first and odd length second, and checkHexString does the same. getEPBFromViPOS needs more care. Its chain checks the indicator for emptiness, then the indicator for parity, then the token for emptiness, then the token for parity. Two calls in sequence, indicator first and then vipos_token, reproduce that order exactly. A bad indicator still hides any problem with the token, so the existing comment saying so stays accurate and stays in place.

There are candidates I deliberately leave alone. startCSwiperWithRandomNumber and encryptData share a shape: at most 64 bytes, multiple of 8 bytes. But their messages differ, and their wording fits a different rule from the hex helper. I could add a third helper with two more message parameters, but that gives a call with four string arguments, which is harder to read than the six lines it replaces. The two-argument startCSwiper(String, String) passes its inputs to HexUtils.hexToBytes with no parity check. Adding checkHexString there would be a new rejection, which is a behaviour change and not part of removing duplication. The same goes for exchangeData(byte[]), whose check is about an array, not a hex string. batchExchangeAPDU has already checked for empty strings by the time it tests parity, and its message includes the value itself, so it does not fit the helper's two-message shape.

All idle-state guards stay where they are and run before any argument check, as they do today. A state error still wins over an argument error. Switching every guard to a shared method would touch almost every public method for a one-line gain each, and that is a separate, much wider cleanup.

Take an example: startCSwiper(2, {"A", "B"}, {"K"}). Today the null check passes. Then encryptedWorkingKey.length is 2, equal to offset, and KCV.length is 1, not equal. The exception is "The length of working keys not match (numOfKeys=2, encWorkingKeys.length=2, kcvOfWorkingKeys.length=1)". With the helper, the null check passes, the second comparison fails the same way, and the message is built from 2, 2 and 1 in the same positions. The text is identical. startCSwiper(0, null, null) skips the positive branch today and calls the delegate with two nulls. It still never reaches the helper and still calls the delegate the same way.

A second example is the hex path. exchangeAPDU("ABC") today passes the emptiness test, reaches the nested parity test, finds length 3 odd and throws "Invalid input length". With checkHexString(apduCommand, "Invalid input", "Invalid input length") it throws the same message from the same condition. exchangeAPDU("") still throws "Invalid input". getEPBFromViPOS("1234", "") passes both indicator checks and then throws "Random number cannot be null", as before.

No public signature, constant or message changes. The helpers are private, so no other class can come to depend on them. The uses elsewhere in the program refer to nested types such as DecodeResult and PINKey through this class. They do not depend on these validation paths at all.

Tests should pin the observable contract rather than the structure. The three-argument overload should reject a negative offset and accept zero with null arrays. For each working-key overload, the exact mismatch message should be checked for a KCV array that is too short and for an encrypted array that is too long. "Missing working keys" should be checked when either array is null. For the amount overload, the per-key length messages should still appear once the arrays match. For each hex method, empty, null and odd-length inputs should give the method-specific messages. For getEPBFromViPOS, a test should show that an odd indicator combined with a null token reports "Invalid PIN length", which confirms the order is kept.

The result is that the key rule and the hex rule each appear once. Any later tightening, such as restricting hex strings to hex characters, lands in one body and reaches every caller together.

@@ -49,6 +49,34 @@
 	}
 
 	/**
+	 * Checks the working keys for a positive key count. Both arrays must be present and hold
+	 * exactly numOfKeys entries each, so every encrypted key has a KCV at the same index. For
+	 * example, a count of 2 needs exactly two entries in each array.
+	 */
+	private static void checkWorkingKeys(int numOfKeys, String[] encWorkingKeys, String[] kcvOfWorkingKeys) {
+		if (encWorkingKeys == null || kcvOfWorkingKeys == null) {
+			throw new IllegalArgumentException("Missing working keys");
+		}
+		// When both lengths equal the count they also equal each other.
+		if (encWorkingKeys.length != numOfKeys || kcvOfWorkingKeys.length != numOfKeys) {
+			throw new IllegalArgumentException("The length of working keys not match (numOfKeys=" + numOfKeys + ", " + "encWorkingKeys.length=" + encWorkingKeys.length + ", kcvOfWorkingKeys.length=" + kcvOfWorkingKeys.length + ")");
+		}
+	}
+
+	/**
+	 * Checks that a hex string is non-empty and has an even length, two characters per byte.
+	 * Emptiness is checked first, so a null or empty value always gets emptyMessage.
+	 */
+	private static void checkHexString(String hex, String emptyMessage, String lengthMessage) {
+		if (hex == null || hex.length() == 0) {
+			throw new IllegalArgumentException(emptyMessage);
+		}
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException(lengthMessage);
+		}
+	}
+
+	/**
 	 * Creates a CSwiperController instance with the given context and CSwiperStateChangedListener object.
 	 * 
 	 * @param context the context.
@@ -202,14 +230,7 @@
 		if (offset < 0) {
 			throw new IllegalArgumentException("Number of working keys must be large then zero");
 		} else if (offset > 0) {
-			if (encryptedWorkingKey == null || KCV == null) {
-				throw new IllegalArgumentException("Missing working keys");
-			}
-			// Each encrypted key needs a KCV at the same index. For example, offset 2 needs
-			// exactly two entries in each array.
-			if (encryptedWorkingKey.length != offset || KCV.length != offset || encryptedWorkingKey.length != KCV.length) {
-				throw new IllegalArgumentException("The length of working keys not match (numOfKeys=" + offset + ", " + "encWorkingKeys.length=" + encryptedWorkingKey.length + ", kcvOfWorkingKeys.length=" + KCV.length + ")");
-			}
+			checkWorkingKeys(offset, encryptedWorkingKey, KCV);
 		}
 
 		delegate.startWithWorkingKeys(offset, encryptedWorkingKey, KCV);
@@ -247,12 +268,7 @@
 		}
 		// Key checks run only for a positive count.
 		if (numOfKeys > 0) {
-			if (encWorkingKeys == null || kcvOfWorkingKeys == null) {
-				throw new IllegalArgumentException("Missing working keys");
-			}
-			if (encWorkingKeys.length != numOfKeys || kcvOfWorkingKeys.length != numOfKeys || encWorkingKeys.length != kcvOfWorkingKeys.length) {
-				throw new IllegalArgumentException("The length of working keys not match (numOfKeys=" + numOfKeys + ", " + "encWorkingKeys.length=" + encWorkingKeys.length + ", kcvOfWorkingKeys.length=" + kcvOfWorkingKeys.length + ")");
-			}
+			checkWorkingKeys(numOfKeys, encWorkingKeys, kcvOfWorkingKeys);
 			for (String encWorkingKey : encWorkingKeys) {
 				// keyLength is in bytes and each key is hex at two characters per byte. For
 				// example, keyLength 16 needs 32 characters.
@@ -381,13 +397,8 @@
 		if (delegate.getState() != CSwiperController$CSwiperControllerState.STATE_IDLE) {
 			throw new IllegalStateException("CSwiperController is not in IDLE state");
 		}
-		if (hexData == null || hexData.length() == 0) {
-			throw new IllegalArgumentException("Data cannot be null");
-		}
 		// Two hex characters per byte, so "32503132" is four bytes.
-		if (hexData.length() % 2 != 0) {
-			throw new IllegalArgumentException("The data length should be multiple of 2");
-		}
+		checkHexString(hexData, "Data cannot be null", "The data length should be multiple of 2");
 
 		delegate.exchangeData(hexData);
 	}
@@ -427,18 +438,8 @@
 		}
 		// The checks stop at the first failure, so a bad indicator hides any problem with
 		// vipos_token.
-		if (indicator == null || indicator.length() == 0) {
-			throw new IllegalArgumentException("PIN cannot be null");
-		}
-		else if (indicator.length() % 2 != 0) {
-			throw new IllegalArgumentException("Invalid PIN length");
-		}
-		else if (vipos_token == null || vipos_token.length() == 0) {
-			throw new IllegalArgumentException("Random number cannot be null");
-		}
-		else if (vipos_token.length() % 2 != 0) {
-			throw new IllegalArgumentException("Invalid random number length");
-		}
+		checkHexString(indicator, "PIN cannot be null", "Invalid PIN length");
+		checkHexString(vipos_token, "Random number cannot be null", "Invalid random number length");
 
 		delegate.getEpbFromViPOS(indicator, vipos_token);
 	}
@@ -602,13 +603,7 @@
 		if (delegate.getState() != CSwiperController$CSwiperControllerState.STATE_IDLE) {
 			throw new IllegalStateException("CSwiperController is not in IDLE state");
 		}
-		if (apduCommand == null || apduCommand.length() == 0) {
-			throw new IllegalArgumentException("Invalid input");
-		} else {
-			if (apduCommand.length() % 2 != 0) {
-				throw new IllegalArgumentException("Invalid input length");
-			}
-		}
+		checkHexString(apduCommand, "Invalid input", "Invalid input length");
 		delegate.exchangeApdu(apduCommand);
 	}
 
